The sign-in setters in the month grid fail badly on bad input. A date ending in "00" silently marks a blank padding cell as signed. A day the shown month lacks, such as the 31st in April, fails with a bare index error. Null or short strings give generic runtime errors. Calling anything before the calendar is initialised gives a NullPointerException. Each case should instead fail at once with an IllegalArgumentException or IllegalStateException. The message should name the bad value, the month shown and the fix, so that mistakes in the calling code are easy to trace.

The adapter keeps two lists that line up index for index: monthDays holds the padding blanks followed by the day numbers, and monthDays_select holds one state code per cell. Every setSigned overload turns a day of month into a grid index with day + dayOfWeek - 1. Both day sources, the two-character suffix of a string and the current date, are used without any check that the resulting index points at a real day cell. The string parsing is also plain charAt and Integer.parseInt, so bad input fails with whatever those calls happen to throw.

Here are the concrete failure modes in the current lines. setSigned(String) with null gives a NullPointerException from days.length(). With a one-character string, charAt(-1) throws StringIndexOutOfBoundsException. With a non-digit suffix, Integer.parseInt throws NumberFormatException with only the two characters in its message, not the full value. The range problem is worse. Take March 2024, which starts on a Friday. DAY_OF_WEEK gives 6, so (6 + 7 - 2) % 7 = 4 padding cells. Today setSigned("2024-03-00") parses 0 and sets index 0 + 4 - 1 = 3 to "1". That is the last blank cell, and getView then draws the signed background on an empty square without any error. For April 2024, which starts on a Monday, dayOfWeek is 0 and the grid holds 30 cells. setSigned("2024-04-31") computes index 30 and the list throws an IndexOutOfBoundsException. Nothing in that exception mentions April or day 31.

The untilNow overload has the same weakness in a different shape. With a day past the month's end, its loop bound data + dayOfWeek - 1 exceeds the list size, and monthDays_select.get fails partway through. By then the earlier cells have already been switched to "2", so the failure also leaves half-applied state. Checking the day before the loop avoids that. setSigned(boolean) uses the real current date rather than the displayed month. So showing February while the device date is the 30th gives an index past the grid, again as a bare index exception.

Finally, previous and next call calendar.add directly. The class comment already says an initCalendar overload must run first, but the code does not enforce it. Before initialisation calendar is null and a NullPointerException comes out of previous or next. The setSigned overloads would instead see empty lists and a dayOfWeek of 0, and either fail with index errors that hide the real cause or, in the whole-month branch, quietly do nothing.

My plan is to add a few small private helpers and call them at the top of each public entry point. requireCalendar(action) throws IllegalStateException saying which call came before initCalendar and naming both overloads as the fix. readDay(value, argName) checks for null, for fewer than two characters, and for non-digit final characters, and throws IllegalArgumentException quoting the whole value. requireDayInMonth(day, value, argName) checks 1 ≤ day ≤ days in the displayed month and reports the year and month through getYear and getMonth. daysInDisplayedMonth returns monthDays.size() - dayOfWeek, which is the real day count. After makeList that equals getActualMaximum(DAY_OF_MONTH). Deriving it from the grid keeps the check tied to exactly the lists the index goes into.

The code suggests another approach: wrap the parse in try/catch and rethrow. That only improves the message for the format case. It leaves day 0 silently marking padding and still lets the untilNow loop touch cells before failing. A third option is to clamp out-of-range days or ignore them quietly. That would hide caller bugs, and since the adapter is a display of server-side sign-in data, a day that does not fit the month is a caller error worth surfacing.

For the digit check I use Character.isDigit on the two characters and then keep Integer.parseInt for the value. parseInt accepts the same set of digit characters isDigit does, so every input that parses today as two digits still gives the same number. One narrow difference: a suffix such as "+5" parsed to 5 before and is rejected now. I think that is correct for something described as a two-digit day.

In the two-argument overload, only the untilNow branch uses the day as a bound. The whole-month branch ignores it entirely. So I apply the range check only when untilNow is true, and keep the format check in both branches because parsing already threw there before. That way a caller passing a start day of "31" with untilNow false in a 30-day month keeps working as it does today. I state this next to the check so the reasoning is not lost.

For setSigned(boolean), the current day is always at least 1, so only the upper bound matters. I throw IllegalStateException rather than IllegalArgumentException, because the caller passed nothing wrong. It is the combination of today's date and the month on screen that does not fit. The message gives today's day, the displayed year-month and the month's length. The existing comment about the day coming from the real date stays true, and the overwrite of whatever code the cell held stays as it is.

With the new lines, setSigned("2024-03-00") on March 2024 throws IllegalArgumentException: days "2024-03-00" gives day 0, but 2024-3 only has days 1 to 31. The padding cell keeps its "0". setSigned("2024-04-31") on April 2024 throws with "gives day 31, but 2024-4 only has days 1 to 30" in place of the list's index error. A valid call such as setSigned("2024-04-07") still sets index 6 to "1", logs 7 and notifies as before.

Some comments need updating. The comment in setSigned(String) says fewer than two characters or non-digits throw; it now also covers out-of-range days and names the exception type. The class header says an initCalendar overload must run first. It should now say that the calls throw IllegalStateException otherwise, and that the setters reject days the displayed month lacks. The Log.i call and the notifyDataSetChanged calls stay exactly where they are, since those paths are unchanged for valid input.

Public signatures do not change. Nothing was ever expected to succeed on the inputs that now throw, except the padding-cell case, which was a silent bug rather than a contract. getView, getItem, makeList and the highlight handling are untouched. The exception types callers see for bad input do change. Before, these were NullPointerException, StringIndexOutOfBoundsException, NumberFormatException or IndexOutOfBoundsException depending on the path. Now they are IllegalArgumentException for bad values and IllegalStateException for misuse or a today-out-of-month mismatch. The task states this.

Tests should pin down several cases. Each setSigned overload and previous/next called on a fresh adapter throw IllegalStateException. setSigned(null), setSigned("7") and setSigned("2024-04-0x") throw IllegalArgumentException containing the value. Days 0 and 31 throw for April 2024 while 1 and 30 mark indices 0 and 29. For March 2024, day 0 leaves index 3 at "0". setSigned("2024-04-31", true) throws before any cell changes. setSigned("2024-04-31", false) still marks every "0" cell as "2".

@@ -3,8 +3,10 @@
  * makeList first adds blank padding cells so that day 1 lands in its Monday-first column, then the
  * day numbers. It also builds monthDays_select in parallel, with one state code per cell, each
  * starting at "0". An initCalendar overload must run before previous, next or any setSigned call,
- * since those need calendar and the lists it builds. The setSigned overloads set codes "1", "2" or
- * "3"; getView maps each code to a background and text colour, and highlightDays overrides both.
+ * since those need calendar and the lists it builds; they throw IllegalStateException otherwise.
+ * The setSigned overloads set codes "1", "2" or "3" and reject a day the displayed month lacks
+ * with an exception naming the value and month; getView maps each code to a background and text
+ * colour, and highlightDays overrides both.
  */
 package com.fenrotix.auntserver.adapters;
 
@@ -70,6 +72,7 @@
     }
 
     public void previous(){
+        requireCalendar("previous()");
         // Adding a month never skips one, because makeList leaves the day at 1, so no 31st can
         // roll past the target month.
         calendar.add(Calendar.MONTH,-1);
@@ -77,6 +80,7 @@
     }
 
     public void next(){
+        requireCalendar("next()");
         calendar.add(Calendar.MONTH,1);
         makeList();
     }
@@ -89,6 +93,58 @@
     public int getMonth(){
         if (calendar==null)return 0;
         return calendar.get(Calendar.MONTH)+1;
+    }
+
+    /**
+     * Fails fast when no initCalendar overload has run yet. Without it previous and next would hit
+     * a NullPointerException and the setSigned overloads an index error on the empty lists.
+     */
+    private void requireCalendar(String action){
+        if (calendar==null){
+            throw new IllegalStateException(action+" was called before initCalendar(); call"
+                    +" initCalendar() or initCalendar(year,month) first");
+        }
+    }
+
+    /**
+     * Number of real days in the displayed month, i.e. the grid cells after the padding.
+     */
+    private int daysInDisplayedMonth(){
+        return monthDays.size()-dayOfWeek;
+    }
+
+    /**
+     * Reads the day of month from the last two characters of value, e.g. 7 from a value ending in
+     * "07". Throws IllegalArgumentException naming argName and the value when those characters
+     * are missing or are not digits.
+     */
+    private int readDay(String value,String argName){
+        if (value==null){
+            throw new IllegalArgumentException(argName+" must not be null");
+        }
+        if (value.length()<2){
+            throw new IllegalArgumentException(argName+" must end in a two-digit day of month, got \""
+                    +value+"\"");
+        }
+        char tens = value.charAt(value.length()-2);
+        char ones = value.charAt(value.length()-1);
+        if (!Character.isDigit(tens) || !Character.isDigit(ones)){
+            throw new IllegalArgumentException(argName+" must end in a two-digit day of month, got \""
+                    +value+"\"");
+        }
+        return Integer.parseInt(""+tens+ones);
+    }
+
+    /**
+     * Throws IllegalArgumentException when day does not exist in the displayed month, so that no
+     * padding cell is marked and no index runs past the grid.
+     */
+    private void requireDayInMonth(int day,String value,String argName){
+        int daysInMonth = daysInDisplayedMonth();
+        if (day<1 || day>daysInMonth){
+            throw new IllegalArgumentException(argName+" \""+value+"\" gives day "+day+", but "
+                    +getYear()+"-"+getMonth()+" only has days 1 to "+daysInMonth);
+        }
     }
 
     private void makeList(){
@@ -128,11 +184,13 @@
     }
 
     public void setSigned(String days){
+        requireCalendar("setSigned(String)");
         // Only the last two characters are read as the day of month, so a value ending in "07"
-        // marks day 7, which is index 8 with 2 padding cells. Fewer than two characters or
-        // non-digits throw.
-        String data_str = ""+days.charAt(days.length()-2)+days.charAt(days.length()-1);
-        int data = Integer.parseInt(data_str);
+        // marks day 7, which is index 8 with 2 padding cells. A null value, fewer than two
+        // characters, non-digits or a day the displayed month lacks throw
+        // IllegalArgumentException.
+        int data = readDay(days,"days");
+        requireDayInMonth(data,days,"days");
         Log.i("MonthAdapter",data+"");
         monthDays_select.set(data+dayOfWeek-1,"1");
         notifyDataSetChanged();
@@ -146,8 +204,13 @@
      * @param untilNow
      */
     public void setSigned(String startDay,boolean untilNow){
-        String data_str = ""+startDay.charAt(startDay.length()-2)+startDay.charAt(startDay.length()-1);
-        int data = Integer.parseInt(data_str);
+        requireCalendar("setSigned(String,boolean)");
+        int data = readDay(startDay,"startDay");
+        // Only the untilNow loop uses the day as a bound; the whole-month branch ignores it, so
+        // its range is checked there alone, before any cell changes.
+        if (untilNow){
+            requireDayInMonth(data,startDay,"startDay");
+        }
 
         // Marks every still-unmarked cell before the start day's cell, padding included, as "2";
         // without untilNow the whole grid's unmarked cells get "2". Cells already at "1" or "3"
@@ -171,7 +234,13 @@
     public void setSigned(boolean signedToday){
         // The day comes from the real current date, not the displayed month, and overwrites
         // whatever code that cell held.
+        requireCalendar("setSigned(boolean)");
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = daysInDisplayedMonth();
+        if (today>daysInMonth){
+            throw new IllegalStateException("today is day "+today+", but the displayed month "
+                    +getYear()+"-"+getMonth()+" only has "+daysInMonth+" days");
+        }
         monthDays_select.set(today+dayOfWeek-1,"3");
 
         notifyDataSetChanged();
